The drop-down list of our custom combo box always draws a one-pixel line above every item whose text differs from the first item. That thickness is fixed in code. Some screens need a heavier divider to read well, and others want the items spaced by the padding alone with no line at all. Today the only way to get either is to copy the renderer. The separator thickness should be configurable per renderer, both when it is built and later. Zero should mean no line but the same padding. The current one-pixel look stays the default.

The renderer hands the work to a DefaultListCellRenderer and then decorates the label that delegate returns. In applySeparatorBorder, when the combo's model has been set and the label text differs from the text of element 0, it reads the four padding values from the "ComboBox.padding" insets. It then gives the label a compound border: a matte border of thickness 1 at the top, in the "ComboBox.separatorColor" colour, wrapped around an empty border that carries the padding. The 1 is a literal in the createMatteBorder call. Nothing outside this method can influence it, so the line weight is baked in for every combo that uses this renderer.

What I want is a per-renderer separator thickness in pixels. It can be set at construction and also read and changed afterwards. The renderer already holds per-instance state, the combo reference, so a private int field next to it fits the class. The existing single-argument constructor becomes a delegation to a new two-argument constructor, passing 1. The CustomComboBox code builds the renderer with new ComboCellRenderer(this), and that call keeps compiling and keeps producing exactly today's one-pixel divider. The instanceof check there is unaffected because the class name and hierarchy do not change.

I could add a boolean to switch the line on or off, but that covers only one of the two needs. A thickness value covers both. Zero means no line and larger values mean heavier lines, so one integer option replaces two. I also considered a UIManager key for the thickness, since padding and colour already come from there. That would make the setting global to the look and feel, though, and the whole point is that different combos can differ. So the value lives on the renderer instance.

For zero I do not need a separate branch. BorderFactory.createMatteBorder accepts a top inset of 0 and then contributes no insets and paints nothing. Passing the field straight through keeps the compound structure intact, so the padding is identical in every case. The only change in the border code is replacing the literal 1 with separatorThickness. I also correct the comment above it so that it no longer implies a line is always drawn.

Negative values make no sense for a border inset, and a negative matte inset would shift the content. Both the constructor and the public setter reject them with an IllegalArgumentException. To avoid calling an overridable setter from the constructor, both go through a small private static validator that either throws or returns the value. A getter exposes the current value so a combo can inspect it.

The setter does not repaint anything itself. The renderer has no component of its own on screen; the list asks it for a component on every paint. The next repaint of the popup therefore picks the new value up automatically. I note in the setter's documentation that a repaint is needed for an already-open popup to show the change. The first item and items with the same text as it are untouched. They still keep whatever border the delegate resets on each call, because the condition in applySeparatorBorder is unchanged.

Take a list with "Apple" at index 0 and "Banana" at index 1. With the default renderer, "Banana" gets a 1 px top line plus padding, exactly as now. With new ComboCellRenderer(combo, 3), "Banana" gets a 3 px line and the same padding, while "Apple" has no separator either way. With thickness 0, "Banana" shows only the padding insets, so it keeps the same padding as before but without a visible line. Passing -1 to either the constructor or setSeparatorThickness throws immediately instead of producing a broken border.

A test should pin down several things. The single-argument constructor reports a thickness of 1. For a non-first item, the rendered label's border is a compound border whose outside matte border has top inset equal to the configured thickness, and 0 yields top inset 0. The inside padding border matches the UIManager insets regardless of thickness. Negative values are rejected from both entry points. Changing the thickness with the setter alters the border produced on the next call to getListCellRendererComponent.

@@ -27,14 +27,29 @@
 	/** The combo. */
 	final CustomComboBox combo;
 
+	/** Thickness in pixels of the separator line drawn above items; 0 draws no line. */
+	private int separatorThickness;
+
 	/**
 	 * Constructs a new instance of the renderer.
 	 *
 	 * @param combo the combo
 	 */
 	public ComboCellRenderer(CustomComboBox combo) {
+		this(combo, 1);
+	}
+
+	/**
+	 * Constructs a new instance of the renderer with the given separator thickness.
+	 *
+	 * @param combo the combo
+	 * @param separatorThickness the thickness of the separator line in pixels, 0 for no line
+	 * @throws IllegalArgumentException if separatorThickness is negative
+	 */
+	public ComboCellRenderer(CustomComboBox combo, int separatorThickness) {
 		super();
 		this.combo = combo;
+		this.separatorThickness = validateThickness(separatorThickness);
 		// Opaque so that background colours are painted.
 		this.setOpaque(true); // NOSONAR
 	}
@@ -75,6 +90,39 @@
 	}
 
 	/**
+	 * Returns the thickness of the separator line drawn above items.
+	 *
+	 * @return the separator thickness in pixels, 0 when no line is drawn
+	 */
+	public int getSeparatorThickness() {
+		return separatorThickness;
+	}
+
+	/**
+	 * Sets the thickness of the separator line drawn above items. A value of 0 keeps the padding
+	 * but draws no line. An open popup shows the change on its next repaint.
+	 *
+	 * @param separatorThickness the separator thickness in pixels
+	 * @throws IllegalArgumentException if separatorThickness is negative
+	 */
+	public void setSeparatorThickness(int separatorThickness) {
+		this.separatorThickness = validateThickness(separatorThickness);
+	}
+
+	/**
+	 * Check that a separator thickness is usable as a border inset.
+	 *
+	 * @param thickness the thickness
+	 * @return the thickness
+	 */
+	private static int validateThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Separator thickness must not be negative: " + thickness);
+		}
+		return thickness;
+	}
+
+	/**
 	 * Apply border around the value in the drop down box.
 	 *
 	 * @param label the label
@@ -92,9 +140,11 @@
 			int paddingBottom = UIManager.getInsets("ComboBox.padding").bottom;
 			int paddingRight = UIManager.getInsets("ComboBox.padding").right;
 
-			// Create a compound border with a matte border at the top and empty borders for padding
+			// Create a compound border with a matte border of the configured thickness at the top
+			// (no line when it is 0) and empty borders for padding
 			label.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("ComboBox.separatorColor")),
+					BorderFactory.createMatteBorder(separatorThickness, 0, 0, 0,
+							UIManager.getColor("ComboBox.separatorColor")),
 					BorderFactory.createEmptyBorder(paddingTop, paddingLeft, paddingBottom, paddingRight)));
 		}
 	}
